A home section object carries a single __typename, yet reading it tests all the known section types independently. If a typename is accepted by more than one of them, the same object is parsed several times and several sections come back filled. Writing that value then puts all of them into one object, where shared keys such as title can repeat. Reading should fill at most one section: the type named exactly by __typename, or otherwise the first accepted one in the existing section order. Typenames accepted by one type or by none must read as they do today.

The object I am reading has one __typename, and that one string is supposed to settle which section it is. The present code does not treat it that way. After the typename is known, twelve separate if statements each ask OfflineIconCache.matches whether their own type fits, and each one that gets a yes calls reader.beginValue and runs its section adapter. Nothing connects one test to the next, so the number of sections filled from one object is however many tests happen to pass.

That matters because the sections are not kept apart in the JSON. The header comment says that section adapters share the enclosing object, and that TitleSectionAdapter writes its title key without opening a nested object. It also says that write emits __typename and then every non-null section. Put together, two filled sections are flattened into one object on the way out, and any key both of them own is emitted twice under a single __typename.

The reading side has a problem of its own in that case. The second adapter is handed a reader that the first one has already used, with only another beginValue between them. Whether that puts the second adapter back at the start of the object depends on the reader, which still has to be checked. Even in the good case, the same fields are interpreted as two different section shapes, and whoever consumes the value has to guess which one was meant.

How often the overlap happens depends on the matcher. It receives the type, the schema, the typename and the app, so it is probably more than a comparison of two strings, and I should confirm what makes it accept a name. For plain concrete types it probably says yes once. The trouble is that this method relies on that without stating it or enforcing it, and a schema in which one section type also covers another would quietly produce a mixed value.

Take a typename of HomeOnboardingSectionDataV2 and suppose the matcher accepts it for both HomeOnboardingSectionData and HomeOnboardingSectionDataV2. Under the present lines the onboarding test passes first and TitleSectionAdapter.read fills onboarding, then the V2 test passes too and fills onboardingV2. The value carries both. With the new lines sectionTypeFor notes HomeOnboardingSectionData as the first match, goes on, finds that the V2 entry both matches and equals the typename, and returns it. Only onboardingV2 is filled.

That example also shows why simply turning the if statements into an else-if chain is not enough. A plain chain would stop at the first accepted type, which here is the older onboarding type, and the V2 data the object really describes would be lost. An exact name is the strongest evidence available, so it has to beat an earlier but looser match. Position in the list should decide only when no accepted type carries the typename itself.

For the remaining case I keep the section order that already exists. If a typename that is not one of the twelve is accepted by both HomeGenericSectionData and HomeShortsSectionData, today generic and shorts are both filled. Afterwards sectionTypeFor returns HomeGenericSectionData, since it comes earlier, and shorts stays null. That is a choice and not something the data dictates, but it is stable, and it follows the order that the header comment already describes.

I want the exact name to win only among types the matcher accepts. It would be simpler to compare strings first and skip the matcher on equality, but then a type the matcher refuses for a given schema would suddenly be read, where today its field stays null. So the helper calls OfflineIconCache.matches for each candidate with the same arguments as before, and the equality test sits inside that condition.

The ordinary path is unaffected. With HomeOnboardingSectionData accepted only by its own type, the present code runs all twelve tests and fills onboarding. The new code runs four tests, returns at the exact name, calls beginValue once and fills onboarding through the same TitleSectionAdapter.read. The value is the same. Fewer matcher calls is a side benefit and not the aim.

A typename that nothing accepts also keeps its result. The helper returns null after going through the whole array, and because each branch is written with the literal on the left, as in "HomeGenericSectionData".equals(sectionType), a null selects no branch and throws nothing. Every section field stays null and the typename is still passed on. This matters for section types that this reader does not know yet. The null typename check stays ahead of the selection, so sectionTypeFor always receives a real name.

One shift in order is worth noting. Today the matcher calls are interleaved with the section reads, whereas afterwards the choice is complete before the first beginValue. The helper never touches the reader, so the selected adapter starts where the typename loop left off. I assume that matches has no side effects that depend on the reads between its calls, which is probably so for a type test.

I considered repairing this on the writing side, by emitting only one section or by refusing a value that has two. I prefer to leave write alone. By the time it runs, it still has the typename but cannot tell whether the sections came from read or from a caller, and dropping one there could silently discard data that a caller set deliberately. Values that come from read will have at most one section, so their output no longer mixes shapes. A value built by hand with two sections is written as it is now. SectionAdapter wraps the shared INSTANCE in a MultiTypeWrapper, and that use needs nothing different.

The cost of this shape is that every type name now stands both in SECTION_TYPES and in a branch. If the two drift apart, the section is lost without any error: a name missing from the array is never chosen, and a name missing from the branches is chosen and then ignored. A map from names to adapters would avoid the repetition, but the branches assign differently typed locals and call static methods with differing names, such as TitleAdapter.fromJson, so it would need casts and wrappers for little gain. The comments also have to follow, since the header and the numbered outline both describe a parse for each type that matches.

Tests should pin down the selection first. With a schema that makes a typename fit two types, one being its exact name, only the exact section should be non-null, even when the other comes earlier. With a typename that fits two types and equals neither, only the earlier one should be filled. An unknown typename should give a value with all sections null. Finally, running each of the twelve names through read and checking that its own field is set would catch any mismatch between the array and the branches.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a home-feed section object in which a __typename field decides which section
- * shapes apply. read takes __typename first, then tests it against twelve named types through
+ * shape applies. read takes __typename first, then tests it against twelve named types through
  * OfflineIconCache.matches with the schema from context.app, handing the reader to the adapter of
- * each type that matches; write emits __typename and then every non-null section. Section adapters
- * share the enclosing object: TitleSectionAdapter, for one, writes its title key without opening a
- * nested object. Sections come in the same order in read, in the HomeSectionData constructor and
- * in write.
+ * one matching type: the one named exactly like __typename, or else the first that matches. write
+ * emits __typename and then every non-null section. Section adapters share the enclosing object:
+ * TitleSectionAdapter, for one, writes its title key without opening a nested object. Sections
+ * come in the same order in SECTION_TYPES, in read, in the HomeSectionData constructor and in
+ * write.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
      * Shared instance; the adapter has no instance fields, so one object serves every call.
      */
     public static final HomeSectionAdapter INSTANCE = new HomeSectionAdapter();
+
+    /**
+     * Every section type read can choose, in section order; each one has a branch in read.
+     */
+    private static final String[] SECTION_TYPES = {
+        "HomeFeedBaselineSectionData",
+        "HomeGenericSectionData",
+        "HomeNativeAdsSectionData",
+        "HomeOnboardingSectionData",
+        "HomeOnboardingSectionDataV2",
+        "HomeRecentlyPlayedSectionData",
+        "HomeYourDJSectionData",
+        "HomeShortsSectionData",
+        "HomeMusicVideosSectionData",
+        "HomeHaloCarouselSectionData",
+        "HomePodcastVideosCarouselSectionData",
+        "HomePromotionSectionData"
+    };
 
     /**
      * context.app supplies the schema and the app passed to every type check, so it has to be set
@@ -59,8 +78,8 @@
 
         // region | Pseudocode |==========================================================|
         // 1. Validate that typename was found.
-        // 2. For each potential section: if its type matches, parse it.
-        // 3. If any given section type doesn't match, its field stays null (gracefully nulled).
+        // 2. Pick the one section type that the typename stands for, if there is one.
+        // 3. Parse that section; every other section field stays null (gracefully nulled).
         // 4. Construct HomeSectionData with all optional fields.
         // endregion ================================================================
 
@@ -71,71 +90,70 @@
             return null;
         }
 
-        // Try to parse each type of section. If the type doesn't match, its field stays null.
-        if (OfflineIconCache.matches(OfflineIconCache.typeNamed("HomeFeedBaselineSectionData"), app.getSchema(), typename, app)) {
+        // At most one section is parsed: the adapters share this object's fields, so a second one
+        // would claim keys that already belong to the first.
+        String sectionType = sectionTypeFor(typename, app);
+        if ("HomeFeedBaselineSectionData".equals(sectionType)) {
             reader.beginValue();
             feedBaseline = TitleAdapter2.read(reader, context);
-        }
-
-        if (OfflineIconCache.matches(OfflineIconCache.typeNamed("HomeGenericSectionData"), app.getSchema(), typename, app)) {
+        } else if ("HomeGenericSectionData".equals(sectionType)) {
             reader.beginValue();
             generic = HomeGenericSectionAdapter.read(reader, context);
-        }
-
-        if (OfflineIconCache.matches(OfflineIconCache.typeNamed("HomeNativeAdsSectionData"), app.getSchema(), typename, app)) {
+        } else if ("HomeNativeAdsSectionData".equals(sectionType)) {
             reader.beginValue();
             nativeAds = HomeNativeAdsSectionAdapter.read(reader, context);
-        }
-
-        if (OfflineIconCache.matches(OfflineIconCache.typeNamed("HomeOnboardingSectionData"), app.getSchema(), typename, app)) {
+        } else if ("HomeOnboardingSectionData".equals(sectionType)) {
             reader.beginValue();
             // Onboarding goes through TitleSectionAdapter, whose result holds only a nullable
             // title.
             onboarding = TitleSectionAdapter.read(reader, context);
-        }
-
-        if (OfflineIconCache.matches(OfflineIconCache.typeNamed("HomeOnboardingSectionDataV2"), app.getSchema(), typename, app)) {
+        } else if ("HomeOnboardingSectionDataV2".equals(sectionType)) {
             reader.beginValue();
             onboardingV2 = HomeOnboardingSectionAdapterV2.read(reader, context);
-        }
-
-        if (OfflineIconCache.matches(OfflineIconCache.typeNamed("HomeRecentlyPlayedSectionData"), app.getSchema(), typename, app)) {
+        } else if ("HomeRecentlyPlayedSectionData".equals(sectionType)) {
             reader.beginValue();
             recentlyPlayed = HomeRecentlyPlayedSectionAdapter.read(reader, context);
-        }
-
-        if (OfflineIconCache.matches(OfflineIconCache.typeNamed("HomeYourDJSectionData"), app.getSchema(), typename, app)) {
+        } else if ("HomeYourDJSectionData".equals(sectionType)) {
             reader.beginValue();
             // The DJ section is read through TitleAdapter.fromJson and written through its toJson.
             yourDj = TitleAdapter.fromJson(reader, context);
-        }
-
-        if (OfflineIconCache.matches(OfflineIconCache.typeNamed("HomeShortsSectionData"), app.getSchema(), typename, app)) {
+        } else if ("HomeShortsSectionData".equals(sectionType)) {
             reader.beginValue();
             shorts = HomeShortsSectionAdapter.read(reader, context);
-        }
-
-        if (OfflineIconCache.matches(OfflineIconCache.typeNamed("HomeMusicVideosSectionData"), app.getSchema(), typename, app)) {
+        } else if ("HomeMusicVideosSectionData".equals(sectionType)) {
             reader.beginValue();
             musicVideos = HomeMusicVideosSectionAdapter.read(reader, context);
-        }
-
-        if (OfflineIconCache.matches(OfflineIconCache.typeNamed("HomeHaloCarouselSectionData"), app.getSchema(), typename, app)) {
+        } else if ("HomeHaloCarouselSectionData".equals(sectionType)) {
             reader.beginValue();
             haloCarousel = TitleAdapter3.read(reader, context);
-        }
-
-        if (OfflineIconCache.matches(OfflineIconCache.typeNamed("HomePodcastVideosCarouselSectionData"), app.getSchema(), typename, app)) {
+        } else if ("HomePodcastVideosCarouselSectionData".equals(sectionType)) {
             reader.beginValue();
             podcastVideos = HomePodcastVideosCarouselSectionAdapter.read(reader, context);
-        }
-
-        if (OfflineIconCache.matches(OfflineIconCache.typeNamed("HomePromotionSectionData"), app.getSchema(), typename, app)) {
+        } else if ("HomePromotionSectionData".equals(sectionType)) {
             reader.beginValue();
             promotion = HomePromotionSectionAdapter.read(reader, context);
         }
         // The typename is kept exactly as read, so write can emit it unchanged.
         return new HomeSectionData(typename, feedBaseline, generic, nativeAds, onboarding, onboardingV2, recentlyPlayed, yourDj, shorts, musicVideos, haloCarousel, podcastVideos, promotion);
+    }
+
+    /**
+     * Picks the section type that typename stands for, or null when it matches none of them. A
+     * matching type named exactly like typename wins over any earlier match.
+     */
+    private static String sectionTypeFor(String typename, App app) {
+        String firstMatch = null;
+        for (String sectionType : SECTION_TYPES) {
+            if (OfflineIconCache.matches(OfflineIconCache.typeNamed(sectionType), app.getSchema(), typename, app)) {
+                if (sectionType.equals(typename)) {
+                    return sectionType;
+                }
+                if (firstMatch == null) {
+                    firstMatch = sectionType;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
